Removing an existing order line means turning the line's text detail number into the Integer form the delete list expects. The caller also has to create that list first and avoid listing a line twice. The request body should take a line's detail number as text and queue it for removal directly.

Today deletedetailno is a List<Integer> that stays null until the caller sets a whole list. ProductBean.detailno, which is where a line's number actually comes from, is a String. So every screen that removes lines has to do three things before submitting. It creates a list, parses each "3" into 3, and makes sure the same line is not listed twice. The sales order modify screen builds its own list and passes it in with setDeletedetailno. That is exactly this boilerplate, and it belongs with the body that defines the mismatch.

I want a single method that accepts the text form and appends to deletedetailno. Changing the field to List<String> would drop the conversion, but it would alter the body sent to the server and break the existing setDeletedetailno(List<Integer>) call, so that is out. A method taking a whole ProductBean would be narrower than needed. Taking the String works for a bean's detailno and for any other id the caller holds. The setter and getter stay exactly as they are, so passing a ready list still works.

There are a few edge cases. A null or blank detailno belongs to a line that was never saved, so there is nothing to delete. The method returns false and leaves the list untouched, and in particular it does not create an empty list. Surrounding whitespace is trimmed. A value that is not a whole number lets Integer.valueOf throw NumberFormatException rather than silently dropping a line the user meant to remove. If the list is null, an ArrayList is created, which needs the java.util.ArrayList import. If the caller already set a list, the number goes into that same list, consistent with the sharing the setters already have. An unmodifiable list passed in would therefore throw on add. Duplicates are skipped, and the return value tells the caller whether anything was queued.

For example, on a fresh body addDeletedetailno("3") leaves deletedetailno as [3] and returns true. A second call with " 3 " returns false and the list stays [3]. addDeletedetailno(null) returns false and deletedetailno remains null. Before this, none of those calls existed, and the caller had to write Integer.valueOf("3") into a list it built itself. A test should pin down the creation of the list, trimming, duplicate skipping, the null and blank cases, and the exception for "abc".

@@ -8,6 +8,7 @@
  */
 package com.telvovio.libcommon.entity.purchase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -235,6 +236,29 @@
 
     public void setDeletedetailno(List<Integer> deletedetailno) {
         this.deletedetailno = deletedetailno;
+    }
+
+    /**
+     * Queues one line for removal by its detailno in the text form ProductBean uses, parsing it
+     * into the Integer form deletedetailno holds. Creates the list if it is still null, otherwise
+     * adds to the list already set. A null or blank detailno, which an unsaved line has, and one
+     * already queued are skipped. A detailno that is not a whole number throws
+     * NumberFormatException.
+     *
+     * @return true if the number was added to deletedetailno
+     */
+    public boolean addDeletedetailno(String detailno) {
+        if (detailno == null || detailno.trim().isEmpty()) {
+            return false;
+        }
+        Integer no = Integer.valueOf(detailno.trim());
+        if (deletedetailno == null) {
+            deletedetailno = new ArrayList<>();
+        }
+        if (deletedetailno.contains(no)) {
+            return false;
+        }
+        return deletedetailno.add(no);
     }
 
     public String getDeliverydate() {
